A broadcast whose transaction result cannot be unpacked looks the same to callers as one that carries no result: `unpackResult` returns null for both. A payment whose outcome is unknown can therefore be dropped silently. The `TRANSACTION_ACK` action is advertised for registration, but nothing recognises it, and `receiverIntentActions` lists two actions twice.

Callers should be able to turn any incoming Intent into one typed answer that separates a completed result, a missing result, an unreadable result with its error, a status event, an acknowledgement and an unrelated Intent. Each action should be listed once. Existing calls must keep working unchanged.

The core of the problem is in `unpackResult`. It wraps `PosIntegrate.unpackResult` in `runCatching`, and the `onFailure` branch logs the exception and returns null. The `onSuccess` branch also returns null when the library hands back no result. The comment in the function admits this: callers cannot tell a failure from a missing result. The information exists inside the function, but it is thrown away at the return type.

For a payment this difference matters. A missing result means that the library read the Intent and found nothing. An exception means that a result may well have been there and that the transaction's outcome is now unknown. `PositiveLaunchReceiver` returns as soon as `unpackResult` gives null, so today both cases end the same way there. Only the log entry written by `onFailure` tells them apart, and a caller cannot act on a log entry.

The second gap is in the classification by action. `receiverIntentActions` offers three distinct actions for registration: result, status and ack. However, only `isTransactionResultIntent` and `isStatusEventIntent` exist. An Intent with the `TRANSACTION_ACK` action gets false from both, exactly like an Intent that has nothing to do with transactions. A receiver that registers everything on the list must compare the string itself if it wants to notice the ack.

Both gaps have one cause: the object offers separate boolean checks and a nullable result, and leaves it to each caller to combine them. I want one function, `readEvent`, that takes the Context and the Intent and returns a value of a sealed class, `TransactionEvent`. Its cases are `Completed`, `ResultMissing`, `ResultUnreadable`, `Status`, `Ack` and `Unrelated`. A caller can then use an exhaustive `when`, and the compiler points out a case that it forgets.

I considered letting `unpackResult` throw, or return a `Result`, instead of null. Either choice breaks the existing callers, which rely on `?: return`, and throwing goes against the file's own convention that start calls convert exceptions instead of passing them on. I also considered adding an error field to `PositiveTransactionResult`. That would force a failed read to invent values for approval, cancellation and amount, and an invented "not approved" is precisely the false statement that I want to avoid.

So the real work moves into a private `readResult`, which returns a `TransactionEvent`. `unpackResult` becomes a thin view over it: it casts safely to `Completed` and returns the `result`, or null for the other cases. This keeps a single path through the library, so the old function and the new one cannot drift apart. The log message "unpackResult failed" stays as it is, because the same failure still happens in the same library call.

`unpackResult` does not look at the Intent's action today, and I keep that property. `readResult` does not check the action either; only `readEvent` does, before it delegates. If I put the check into `readResult`, a caller that passes an Intent with another action to `unpackResult` would suddenly get null where it now gets whatever the library finds. That would be a change in behaviour that nobody asks for.

The boundary of the guarded region also deserves care. At present only the library call sits inside `runCatching`. Reading the `TransResponse` extra and calling `fromTransResult` happen in `onSuccess`, so an exception there reaches the caller. I keep that boundary, and the comment on `readResult` states it. Widening it would make `unpackResult` swallow exceptions that it lets through now, and `ResultUnreadable` is meant to describe a failed library call, not a fault in our own mapping.

The default for `TransResponse` must survive the move as well. The extra overrides the result's own flag when it is present, and `isTransResponse` is used when it is absent. I read the extra with the same name and the same default, and pass the value on to `fromTransResult` as before. An Intent with the extra set to false and a result whose flag is true therefore still yields false, through both `unpackResult` and `readEvent`.

Take a result Intent for which the library throws an `IllegalStateException` with the message "bad payload". Under the present code `unpackResult` returns null, and that is all the caller learns. Afterwards `unpackResult` still returns null, while `readEvent` returns `ResultUnreadable` with `errorCode` "IllegalStateException" and `errorMessage` "bad payload". If the exception has no message, `errorMessage` falls back to "unpackResult failed", so both fields are never null. When the library returns null for the same Intent, `readEvent` gives `ResultMissing` instead.

Now take an Intent with the `TRANSACTION_ACK` action. Today both boolean checks return false for it. With the new `isAckIntent` there is a check that returns true, and `readEvent` returns `Ack`. I read no extras from that Intent, because nothing in the code says what it carries. An Intent with a null action matches none of the three comparisons, since they use plain equality, so it becomes `Unrelated` with a null `action` and the library is never called.

A status Intent becomes `Status` with the value from `readStatusEvent`. That function is documented to return null when the extra is missing, so `eventType` is nullable too. I prefer this to folding the missing extra into `Unrelated`, because the action is still a status action and a caller may want to know that one arrived. The receiver already handles the null with a `?.let`, so the idea is familiar to callers.

The action strings are now written out in the list and again in the checks, and a third check would add one more copy. I therefore move them into private constants next to `TAG`, with their values unchanged. While the list is built from these constants, it should also name each action once. Today it holds five entries for three actions, because result and status appear twice. The new list holds three entries in the same order of first appearance. Registering an action twice should add nothing to an intent filter, so this is probably harmless to any caller, but the length of the list does change.

Tests should pin down the separation first: a throwing library call gives `ResultUnreadable` from `readEvent` and null from `unpackResult`, and a null library result gives `ResultMissing` and null. A successful unpack should give equal `PositiveTransactionResult` values through both functions, with the `TransResponse` extra present and absent. One test per action, plus a null action and a foreign one, covers the classification. A last test should check that `receiverIntentActions` has three distinct entries and that `readEvent` never answers `Unrelated` for any of them.

@@ -3,8 +3,9 @@
  * read their outcomes from broadcast Intents. Each start call catches any thrown exception and
  * converts it into an ExecuteOutcome, the same way library error codes are converted. Callers
  * therefore check ok instead of catching. Incoming Intents are classified by action, and result
- * Intents are unpacked and flattened into a PositiveTransactionResult with a one-line summary. The
- * object keeps no state between calls.
+ * Intents are unpacked and flattened into a PositiveTransactionResult with a one-line summary.
+ * readEvent does both steps at once and keeps a missing result apart from one that could not be
+ * unpacked. The object keeps no state between calls.
  */
 package com.veltevel.data.positive
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * What a single broadcast Intent says about a transaction; see [readEvent].
+     */
+    sealed class TransactionEvent {
+        /** The result was unpacked; the transaction itself may still be declined or cancelled. */
+        data class Completed(val result: PositiveTransactionResult) : TransactionEvent()
+
+        /** A result Intent in which the library found no result. */
+        object ResultMissing : TransactionEvent()
+
+        /**
+         * The library threw while unpacking, so the outcome of the transaction is unknown.
+         * errorCode is the exception's simple class name.
+         */
+        data class ResultUnreadable(val errorCode: String, val errorMessage: String) : TransactionEvent()
+
+        /** eventType is null when the status Intent lacks its extra. */
+        data class Status(val eventType: String?) : TransactionEvent()
+
+        object Ack : TransactionEvent()
+
+        /** The action is none of [receiverIntentActions]. */
+        data class Unrelated(val action: String?) : TransactionEvent()
+    }
+
+    /**
      * The version is the LIB_VERSION constant below; it is not read from the library at runtime.
      */
     fun libInfo(): LibInfo = LibInfo(
@@ -46,12 +72,13 @@
         version = LIB_VERSION,
     )
 
+    /**
+     * Every action that [readEvent] recognises, each listed once.
+     */
     fun receiverIntentActions(): List<String> = listOf(
-        "com.brivaro.TRANSACTION_RESULT",
-        "com.brivaro.TRANSACTION_STATUS",
-        "com.brivaro.TRANSACTION_ACK",
-        "com.brivaro.TRANSACTION_RESULT",
-        "com.brivaro.TRANSACTION_STATUS",
+        ACTION_RESULT,
+        ACTION_STATUS,
+        ACTION_ACK,
     )
 
     /**
@@ -88,39 +115,69 @@
      * [unpackResult] — reads the result from a broadcast Intent; null when absent or on failure.
      */
     fun unpackResult(context: Context, intent: Intent): PositiveTransactionResult? {
-        // Exceptions thrown while unpacking are logged and turned into null, so callers cannot
-        // tell a failure from a missing result.
-        val attempt = runCatching {
-            PosIntegrate.unpackResult(context, intent)
-        }
+        // Null covers both a failure and a missing result; readEvent tells the two apart.
+        return (readResult(context, intent) as? TransactionEvent.Completed)?.result
+    }
+
+    /**
+     * Classifies a broadcast Intent by its action and reads what it carries. The library is only
+     * called for result Intents.
+     */
+    fun readEvent(context: Context, intent: Intent): TransactionEvent = when {
+        isTransactionResultIntent(intent) -> readResult(context, intent)
+        isStatusEventIntent(intent) -> TransactionEvent.Status(readStatusEvent(intent))
+        isAckIntent(intent) -> TransactionEvent.Ack
+        else -> TransactionEvent.Unrelated(intent.action)
+    }
+
+    /**
+     * The action is compared by exact string equality, so an Intent with a null action returns
+     * false.
+     */
+    fun isTransactionResultIntent(intent: Intent): Boolean =
+        intent.action == ACTION_RESULT
+
+    fun isStatusEventIntent(intent: Intent): Boolean =
+        intent.action == ACTION_STATUS
+
+    /**
+     * Only the action is checked; no extras are read from an ack Intent.
+     */
+    fun isAckIntent(intent: Intent): Boolean =
+        intent.action == ACTION_ACK
+
+    /**
+     * Returns null when the extra is missing.
+     */
+    fun readStatusEvent(intent: Intent): String? =
+        intent.getStringExtra("StatusEvent")
+
+    // ── helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Unpacks the result whatever the Intent's action is. Only the library call is guarded, so an
+     * exception thrown while flattening the result still reaches the caller.
+     */
+    private fun readResult(context: Context, intent: Intent): TransactionEvent {
+        val attempt = runCatching { PosIntegrate.unpackResult(context, intent) }
         return attempt.fold(
             onSuccess = { transResult ->
-                transResult?.let { fromTransResult(it, intent.getBooleanExtra("TransResponse", it.isTransResponse)) }
+                if (transResult == null) {
+                    TransactionEvent.ResultMissing
+                } else {
+                    val transResponse = intent.getBooleanExtra("TransResponse", transResult.isTransResponse)
+                    TransactionEvent.Completed(fromTransResult(transResult, transResponse))
+                }
             },
             onFailure = {
                 Log.e(TAG, "unpackResult failed", it)
-                null
-            },
-        )
-    }
-
-    /**
-     * The action is compared by exact string equality, so an Intent with a null action returns
-     * false.
-     */
-    fun isTransactionResultIntent(intent: Intent): Boolean =
-        intent.action == "com.brivaro.TRANSACTION_RESULT"
-
-    fun isStatusEventIntent(intent: Intent): Boolean =
-        intent.action == "com.brivaro.TRANSACTION_STATUS"
-
-    /**
-     * Returns null when the extra is missing.
-     */
-    fun readStatusEvent(intent: Intent): String? =
-        intent.getStringExtra("StatusEvent")
-
-    // ── helpers ───────────────────────────────────────────────────────────────
+                TransactionEvent.ResultUnreadable(
+                    errorCode = it.javaClass.simpleName,
+                    errorMessage = it.message ?: "unpackResult failed",
+                )
+            },
+        )
+    }
 
     private fun executeTransaction(
         context: Context,
@@ -196,5 +253,8 @@
     fun isAvailable(): Boolean = true
 
     private const val TAG = "PositiveApp2App"
+    private const val ACTION_RESULT = "com.brivaro.TRANSACTION_RESULT"
+    private const val ACTION_STATUS = "com.brivaro.TRANSACTION_STATUS"
+    private const val ACTION_ACK = "com.brivaro.TRANSACTION_ACK"
     private const val LIB_VERSION = "0.01.20.4811"
 }
